The search requests build their URLs by gluing the configured base URL straight onto a fixed path. They only come out right when the base happens to end with exactly one slash. If a base URL is configured without the trailing slash, both the hot-word and associated-word requests silently go to a wrong path. With a doubled slash they produce a doubled separator. The URLs should come out correct whether or not the configured base ends with a slash. The fixed paths and request parameters should also be stated once rather than buried inline in each method.

Today both request methods in the model build the request URL by plain string concatenation. getSearchWord picks one of two literal paths depending on ConfigUtils.isSecondVersion() and appends it to Search.getInstance().getSearchBaseUrl(). getSearchAssociatedWord appends the literal "Product/SearchChildWords" to getConfigUrl(). The result goes through @Url, so Retrofit takes it as the full address. The paths have no leading slash, which means the code quietly assumes that every configured base URL ends with exactly one slash. Nothing enforces or checks that.

That assumption is fragile because the bases come from configuration rather than from constants in this file. Take a base whose last segment is "v1" with no trailing slash. Today the hot-word URL ends in "v1Index/GetSearchWordInfo2", which is a different, nonexistent resource, and the associated-word URL ends in "v1Product/SearchChildWords". With a base ending in "v1//" the result contains "v1//Index/GetSearchWordInfo2", which some servers treat differently from the single-slash form. Neither case raises an error in the model. The request just fails on the server side and the presenter sees an ordinary failed response, so the mistake is hard to trace back to the URL.

I want one small joining routine that both methods use. It drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With that in place the "v1" base gives "v1/Index/GetSearchWordInfo2" for the first version and "v1/Index/GetSearchWordInfo2/2" for the second. A base that already ends in "v1/" gives the same strings it gives today. So every correctly configured deployment sends exactly the requests it sends now, and only the misconfigured shapes change.

I considered fixing this at the source, either by having Search hand out normalised URLs or by adding slashes to the literal paths. The first reaches into another class whose other callers I would still have to check, and it may be relied on elsewhere with its current shape. The second only trades one assumption for the opposite one: a leading slash on the path would double up with every base that already ends in a slash. Joining at the point where this model builds its URLs keeps the fix local to the only code that does the concatenation here. It also handles both shapes of input. I will keep the routine static and package-visible so a plain unit test can call it without building Retrofit.

A null or empty base is the one input where I deliberately keep today's result. If I normalised it, an unconfigured base would turn into a bare relative path. Retrofit would then resolve that against its own base URL and possibly send the request to an unrelated host without complaint. So for null or empty the routine returns exactly what the concatenation returns now, which is base plus path. A null base still produces the same obviously broken "null…" address as before. A base made only of slashes collapses to a single leading slash before the path. That is an odd configuration either way and is not worth special handling.

While I am touching these methods, I will lift the inline literals into named constants at the top of the class. These are the two hot-word paths, with the second-version path expressed as the first plus "/2", the associated-word path, the size of 10 and the highlight flag of 1. The values stay character for character the same, so the query still carries keyword, SearchSize=10 and isHighlight=1. The endpoints stay identical, and nothing a server depends on changes. The service interface, its query names and the dynamic header annotation are left alone.

Comments need to follow. The comment inside getSearchWord says the path is appended to getSearchBaseUrl(), and it has to say joined with a single slash instead. The comment in getSearchAssociatedWord names 10 and 1 directly, so it should now point at the constants while still stating those values. The file header says each method puts the URL together from a base held by Search, and it should mention the slash handling so the next reader does not reintroduce plain concatenation.

Callers are unaffected in signature. The presenter constructs the model and subscribes to getSearchWord() and getSearchAssociatedWord(keyword) exactly as before, and both still return the same Observable types, still lazily executed on subscription.

A test should pin down these cases for the joining routine:
- a base with one trailing slash is unchanged from today's concatenation;
- a base without a trailing slash gains exactly one;
- several trailing slashes on the base and a leading slash on the path both collapse to one;
- null and empty bases return exactly base plus path.

It should also assert that the second-version path is the first-version path followed by "/2", since that relationship is now derived rather than written out twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the two search requests used by SearchPresenter through one Retrofit service created from
  * RetrofitManager when the model is constructed. Each method puts together a full URL from a base
- * URL held by Search and passes it through @Url, so the service interface has no fixed paths. Both
+ * URL held by Search, joined to the path with exactly one slash whether or not the configured base
+ * ends with one, and passes it through @Url, so the service interface has no fixed paths. Both
  * calls return Observables, and a request only runs once the caller subscribes.
  */
 package com.ralbetec.jalnoren.android.search.main.mvp;
@@ -27,6 +28,23 @@
  */
 public class SearchModel {
 
+    /**
+     * 搜索词接口路径，第二版在末尾追加版本段
+     */
+    private static final String PATH_SEARCH_WORD = "Index/GetSearchWordInfo2";
+    private static final String PATH_SEARCH_WORD_SECOND_VERSION = PATH_SEARCH_WORD + "/2";
+
+    /**
+     * 搜索关联词接口路径
+     */
+    private static final String PATH_SEARCH_ASSOCIATED_WORD = "Product/SearchChildWords";
+
+    /**
+     * 关联词每次返回的条数与是否高亮（1 为高亮），由服务端约定
+     */
+    private static final int ASSOCIATED_WORD_SIZE = 10;
+    private static final int ASSOCIATED_WORD_HIGHLIGHT = 1;
+
     private SearchModelService searchModelService;
 
     public SearchModel() {
@@ -38,9 +56,10 @@
      */
     public Observable<BaseResponse<SearchHotWordBean>> getSearchWord() {
         // The path depends on ConfigUtils.isSecondVersion(). True selects the path ending in /2
-        // and false the one without it, and either path is appended to getSearchBaseUrl().
-        String apiUrl = (ConfigUtils.isSecondVersion()) ? "Index/GetSearchWordInfo2/2" : "Index/GetSearchWordInfo2";//第二版使用第二版的搜索词接口
-        String url = Search.getInstance().getSearchBaseUrl() + apiUrl;
+        // and false the one without it, and either path is joined to getSearchBaseUrl() with
+        // exactly one slash between them.
+        String apiUrl = (ConfigUtils.isSecondVersion()) ? PATH_SEARCH_WORD_SECOND_VERSION : PATH_SEARCH_WORD;//第二版使用第二版的搜索词接口
+        String url = joinUrl(Search.getInstance().getSearchBaseUrl(), apiUrl);
         return searchModelService.getSearchWord(url);
     }
 
@@ -50,11 +69,36 @@
      * @param keyword 关键字
      */
     public Observable<BaseResponse<List<SearchAssociatedWordBean>>> getSearchAssociatedWord(String keyword) {
-        String url = Search.getInstance().getConfigUrl() + "Product/SearchChildWords";
+        String url = joinUrl(Search.getInstance().getConfigUrl(), PATH_SEARCH_ASSOCIATED_WORD);
         // Callers choose only the keyword. The page size of 10 and the highlight flag of 1 are
-        // fixed here, and the base comes from getConfigUrl(), not the search base URL used for hot
-        // words.
-        return searchModelService.getSearchAssociatedWord(url, keyword, 10, 1);
+        // fixed by ASSOCIATED_WORD_SIZE and ASSOCIATED_WORD_HIGHLIGHT, and the base comes from
+        // getConfigUrl(), not the search base URL used for hot words.
+        return searchModelService.getSearchAssociatedWord(url, keyword, ASSOCIATED_WORD_SIZE, ASSOCIATED_WORD_HIGHLIGHT);
+    }
+
+    /**
+     * 拼接基础地址与接口路径
+     * <p>
+     * Configured base URLs may or may not end with a slash. Trailing slashes of the base and
+     * leading slashes of the path are dropped and exactly one slash is put between them. A null
+     * or empty base is not normalised: the result is base + path, the same as plain concatenation.
+     *
+     * @param baseUrl 基础地址
+     * @param path    接口路径
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
 
